Destroying a banner does not fully let go of the platform view. On the AdSlot path the ad revenue listener stays registered after `destroy`, so a late revenue event can still be delivered to an ad that is already finished. On the AppLovin path the ad listener stays registered too, and the destroyed `MaxAdView` is left sitting inside `container`. After `destroy`, no listener that the banner registered should still be attached on either path, and `container` should be empty. The platform view must still be destroyed, and `onAdDestroyed` must still come last, exactly once per call.

`destroy` branches on `type`, and the two branches have drifted apart. The `else` branch, for `ATBannerView`, calls `setBannerAdListener(null)` twice in a row, then empties `container`, destroys the view and calls `onAdDestroyed`. The `0` branch, for `MaxAdView`, only destroys the view and calls `onAdDestroyed`.

The doubled call looks like a slip. The AdSlot constructor attaches two listeners, a `BannerExListenerAdapter` through `setBannerAdListener` and a `CallbackDispatcher(this, 17)` through `setAdRevenueListener`. Two clearing calls would match two listeners, but both calls hit the same setter, so the second one has no effect and the revenue listener is never cleared. That dispatcher is built with `this`, so as long as the platform view keeps it, the view also keeps a reference to the finished ad and has a route to deliver events to it.

The AppLovin side has the same gap in a plainer form. Its constructor registers an `AppLovinBannerListener` that wraps this object, and `destroy` never clears it. It also leaves the dead view as a child of `container`. That matters because the banner listener adapter hands `container` to `attach` once an ad loads, so `container` is probably part of a screen's layout when `destroy` runs. A destroyed ad view then remains in that layout until the screen itself drops `container`.

Take an AdSlot banner, where `type` is 1. Today, after `destroy`, the banner listener is null, `container.childCount` is 0, and the `CallbackDispatcher` created with 17 is still registered. With the new code both listeners are null and the child count is still 0. For an AppLovin banner, where `type` is 0, the `AppLovinBannerListener` is still registered today and `container.childCount` is 1. With the new code the listener is null and the count is 0.

The smallest fix would change the second `setBannerAdListener(null)` to the revenue setter and copy the missing steps into the `0` branch. I prefer to state the order once, because two hand-kept sequences are how the branches came to differ. `destroy` becomes four steps: detach the listeners, empty `container`, destroy the platform view, call `onAdDestroyed`. Only the first and third depend on `type`, so each gets a small private helper containing its own `when`. The teardown order that the AdSlot branch already follows becomes the order for both platforms.

Detaching comes first so that anything the platform emits while its view is being removed or destroyed does not come back through this object. One consequence is worth accepting knowingly: a revenue event that arrives after `destroy` is no longer forwarded, and on the AppLovin path neither is any event raised by the teardown itself. Since `onAdDestroyed` is called directly by `destroy`, the end of the ad's life is still reported without help from a platform callback. Whether anything relies on an AppLovin callback fired during teardown should still be checked, though I think it unlikely.

I leave repeated calls alone. A second `destroy` still runs the whole sequence and calls `onAdDestroyed` again, as both branches do now, and clearing null listeners or an empty `container` a second time should be harmless. The comments need care, though: the header says that `destroy` uses `type` to pick a teardown, and the note on `type` says that `destroy` does the casting, so both have to describe the new split. A short reminder beside each listener registration should keep the attaching and clearing sides together when someone adds another listener.

A test should build one banner per constructor, call `destroy`, and check that `container.childCount` is 0 and that `onAdDestroyed` ran once. With fake platform views it should also check that every registered listener ends as null, the revenue listener in particular, and that the clearing happens before the platform view's own `destroy`. The revenue check on the AdSlot path and the listener and child-count checks on the AppLovin path are the ones that fail against the present code.

@@ -2,8 +2,9 @@
  * Wraps a banner ad from one of two mediation platforms behind one type. The constructor that is
  * chosen sets type (1 for the AdSlot path's ATBannerView, 0 for the AppLovin path's MaxAdView),
  * builds that platform view 50 dp tall and centered, and adds it to container. Listeners attached
- * in each constructor send the platform's events back through this object. destroy uses type to
- * pick the matching teardown, and both branches end with onAdDestroyed.
+ * in each constructor send the platform's events back through this object. destroy clears all of
+ * those listeners, empties container, destroys the platform view that type stands for, and ends
+ * with onAdDestroyed.
  */
 package app.core
 
@@ -18,7 +19,7 @@
 class BannerAdView : AdLoadedState, BannerAd {
 
     /**
-     * Tells which platform view adView holds; destroy casts adView according to this value.
+     * Tells which platform view adView holds; the teardown helpers cast adView according to it.
      */
     private val type: Int
     @JvmField
@@ -36,6 +37,7 @@
         )
         container.addView(adView)
 
+        // Both listeners hold this object; detachBannerListeners has to clear each of them.
         (adView as ATBannerView).setBannerAdListener(BannerExListenerAdapter(this))
         (adView as ATBannerView).setAdRevenueListener(CallbackDispatcher(this, 17))
     }
@@ -47,6 +49,7 @@
         adView = MaxAdView(placementId, MaxAdFormat.BANNER, (mOwnerController as AdController).mOwnerAdLoader.getContext())
         adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, 50), Gravity.CENTER)
         container.addView(this.adView)
+        // Cleared again in detachBannerListeners.
         (adView as MaxAdView).setListener(AppLovinBannerListener(this@BannerAdView))
         (mOwnerController as AppLovinAdController).logDynamicBidFactor()
     }
@@ -69,22 +72,31 @@
         }
     }
 
-    override fun destroy() {
+    /** Clears every listener that the constructor attached to the platform view. */
+    private fun detachBannerListeners() {
         when (type) {
-            0 -> {
-                (adView as MaxAdView).destroy()
-                onAdDestroyed()
-            }
+            0 -> (adView as MaxAdView).setListener(null)
             else -> {
                 (adView as ATBannerView).setBannerAdListener(null)
-                (adView as ATBannerView).setBannerAdListener(null)
-                // The listener is cleared and the view removed from the container before the
-                // platform view is destroyed.
-                container.removeAllViews()
-                (adView as ATBannerView).destroy()
-                onAdDestroyed()
+                (adView as ATBannerView).setAdRevenueListener(null)
             }
         }
+    }
 
+    /** Destroys the platform view itself. */
+    private fun destroyBannerView() {
+        when (type) {
+            0 -> (adView as MaxAdView).destroy()
+            else -> (adView as ATBannerView).destroy()
+        }
+    }
+
+    override fun destroy() {
+        // The listeners are cleared and the view removed from the container before the
+        // platform view is destroyed.
+        detachBannerListeners()
+        container.removeAllViews()
+        destroyBannerView()
+        onAdDestroyed()
     }
 }
